The list widget refresher always rebuilds every placed instance of the list widget. The update path hands the provider the specific widget ids that need refreshing, for example a newly placed widget or one whose settings just changed, but this task cannot be limited to them. Each run reloads every widget's event list. It should be possible to ask for a refresh of just some widget ids, skipping any id that is no longer placed. Creating the task without targets must keep refreshing every placed instance, exactly as today.

Today `invoke` builds a `ComponentName` for `MyWidgetListProvider`, asks the `AppWidgetManager` for every id registered under it, and runs the whole rebuild for each one. For every id it reads the stored record, builds fresh `RemoteViews`, wires the clock, date and add intents, and binds the list to `WidgetService`. It then calls `updateAppWidget` and `notifyAppWidgetViewDataChanged`. The ids come only from `getAppWidgetIds(name)`, and no constructor parameter or field affects which ids are visited. The task therefore has one mode: everything.

That fits a global change such as new colours, where every instance really does need redrawing. It fits poorly when only one widget changed. The platform's update callback names the affected ids, but this lambda discards that. Every placed widget gets rebuilt, and because each iteration ends with `notifyAppWidgetViewDataChanged`, every widget's event list also reloads through its factory. With several widgets on screen, one new widget costs a full reload of all of them.

What I want is an optional set of target ids fixed at construction, like the colours and text size. Without targets the lambda behaves as now. With targets it rebuilds only those that are also currently placed.

I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for the targets. Anything that builds the task today compiles unchanged and still refreshes every placed instance. The new constructor takes an `int[]` of target ids and stores a clone in a new public final field, next to the other public finals. I clone because the caller might reuse or mutate its array after handing it over, and the lambda may run later. If the targets changed underneath it, the widgets refreshed would not be the ones the caller asked for.

The intersection with the placed ids matters. I could loop over the caller's ids directly, but the placed list from the manager is the authority on what exists. A caller may pass an id that was deleted in the meantime. Building views for it and calling `updateAppWidget` is wasted work at best, and it would also query the widgets database for a record that is gone. So I still call `getAppWidgetIds(name)` first and narrow that array to the ids that also appear among the targets.

The narrowing lives in a small private method, `selectWidgetIds`, called where the loop's array is produced. Keeping it out of the loop body leaves the per-widget rebuild exactly as it is. The colours, the 3 sp smaller date, the period extra, the URI trick that keeps list factories apart, and the pending intent template all stay as they are. When the targets field is null the method returns the placed array itself, so the default path iterates the very same array as before.

With targets, the method walks the placed ids in the order the manager reported them and keeps those found in the targets. A plain linear membership check is enough, because a home screen holds a handful of widgets at most. I fill a scratch array as long as the placed array and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library. Because I iterate the placed ids, which are distinct, the result has no duplicates even if the caller repeats an id. I prefer this over walking the targets, where a repeated id would rebuild and reload the same widget twice in one run.

An empty array and null must not mean the same thing. Null means no restriction. An empty array means the caller asked for nothing, so the narrowed array is empty, the loop body never runs, and `Unit.INSTANCE` is returned, the same as today when no widgets are placed. If an empty array quietly meant "all", a caller that filtered its ids down to nothing would trigger the most expensive refresh there is.

Take placed ids 12, 15 and 31. Today any run rebuilds all three and calls `notifyAppWidgetViewDataChanged` three times. With the six-argument constructor the same happens afterwards, since null targets return the placed array unchanged. With targets 15 and 40, only 15 survives the narrowing: 40 is not placed, and 12 and 31 were not asked for. So one widget is rebuilt, one record is read from the widgets database, and one list reloads. With targets 31, 12 and 31, the result is 12 then 31, in the manager's order and without the repeat.

Several comments need attention. The class header says the lambda rebuilds every placed instance and that the colours and text size are fixed at construction. Both become incomplete, so I reword them to describe the default of every placed instance, the optional targets, and that the targets are fixed at construction too. The comment above the id array says an empty placed array means the loop never runs. That stays true, but it now also covers the case where narrowing leaves nothing, so I rewrite it to say so. The comments inside the loop body describe per-widget behaviour that does not change, so they stay.

I considered moving the whole loop body into a per-widget method so callers could refresh a single id directly. That would duplicate the manager lookup, and it also skips the check that the id is still placed. It would also reshape far more of the file than the need requires. The narrowing approach changes only where the ids come from.

A test should pin down four things. With the old constructor, the manager sees `updateAppWidget` and `notifyAppWidgetViewDataChanged` for every placed id, in order. With targets that overlap the placed ids, only the overlap is updated, in placed order. Targets that are not placed are never updated and never looked up in the widgets database. An empty target array produces no update calls while the lambda still returns `Unit.INSTANCE`. A last case mutates the caller's array after construction and checks that the originally requested ids are still the ones refreshed.

@@ -1,7 +1,9 @@
 /*
- * A no-argument Kotlin lambda that, when invoked, rebuilds the RemoteViews of every placed
- * instance of the MyWidgetListProvider widget and pushes them through the AppWidgetManager. The
- * colors and text size are fixed at construction. For each widget id, it reads the stored widget
+ * A no-argument Kotlin lambda that, when invoked, rebuilds the RemoteViews of placed instances of
+ * the MyWidgetListProvider widget and pushes them through the AppWidgetManager. By default every
+ * placed instance is rebuilt; a set of target widget ids may be given at construction to rebuild
+ * only those of them that are still placed. The colors, text size and targets are fixed at
+ * construction. For each widget id, it reads the stored widget
  * record to decide header visibility and the event period, and reads the config for background and
  * header styling. It then wires the clock, date and add buttons and binds the event list to
  * WidgetService. After each update it notifies the manager so that the list reloads, and it
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.qualaren.calendar.R;
 import com.qualaren.calendar.activities.SplashActivity;
@@ -43,8 +47,19 @@
     public final int secondaryColor;
     public final int primaryColor;
     public final float textSize;
+    // Ids the caller asked to refresh, or null to refresh every placed instance.
+    public final int[] targetWidgetIds;
 
     public WidgetUpdateTask(AppWidgetManager manager, MyWidgetListProvider provider, Context context, int secondaryColor, int primaryColor, float textSize) {
+        this(manager, provider, context, secondaryColor, primaryColor, textSize, null);
+    }
+
+    /*
+     * Restricts the update to the given widget ids. A null array keeps refreshing every placed
+     * instance; ids that are not currently placed are skipped, and an empty array refreshes
+     * nothing. The array is copied, so later changes by the caller do not affect this task.
+     */
+    public WidgetUpdateTask(AppWidgetManager manager, MyWidgetListProvider provider, Context context, int secondaryColor, int primaryColor, float textSize, int[] targetWidgetIds) {
         super(0);
         this.appWidgetManager = manager;
         this.provider = provider;
@@ -52,6 +67,7 @@
         this.secondaryColor = secondaryColor;
         this.primaryColor = primaryColor;
         this.textSize = textSize;
+        this.targetWidgetIds = targetWidgetIds != null ? targetWidgetIds.clone() : null;
     }
 
     @Override
@@ -61,9 +77,10 @@
         MyWidgetListProvider provider = this.provider;
         ComponentName name = new ComponentName(context, MyWidgetListProvider.class);
         AppWidgetManager appWidgetManager = this.appWidgetManager;
-        // With no placed widgets the array is empty, the loop body never runs, and Unit is still
-        // returned.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
+        // Only placed instances are considered; when targets were given, the placed ids are
+        // narrowed to those. If nothing remains the array is empty, the loop body never runs, and
+        // Unit is still returned.
+        int[] appWidgetIds = selectWidgetIds(appWidgetManager.getAppWidgetIds(name));
         for (int appWidgetId : appWidgetIds) {
             // The record can be null when none is stored for this id; in that case the frame below
             // is hidden and no period is passed to the list service.
@@ -126,4 +143,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows the placed widget ids to the requested targets, keeping the order reported by the
+     * manager. Without targets every placed id is returned as is. Since placed ids are distinct,
+     * a target repeated by the caller is still refreshed only once.
+     */
+    private int[] selectWidgetIds(int[] placedIds) {
+        int[] targets = this.targetWidgetIds;
+        if (targets == null) {
+            return placedIds;
+        }
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            if (containsId(targets, placedId)) {
+                selected[count++] = placedId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
